The test helper that reads a JSON-RPC answer over HTTP only copes with one event-stream layout: a single "data:" line that ends with a line break. An event whose last line has no trailing break makes it throw instead of parsing. Data split over several "data:" lines is cut off. A plain JSON answer whose text merely contains "data:" is taken for an event. The endpoint may answer in either form, so the helper should read any well-formed first event, with any line endings, and leave plain JSON alone. Tests should pin each of these shapes.

Today `json(HttpResponse<String>)` looks for the first occurrence of "data:" anywhere in the body. If it finds one, it takes the substring from just after it up to `body.indexOf('\n', data)`, trims it and parses that. If it finds none, it parses the whole body. That is enough for the exact shape in its comment, "event: message\ndata: {...}\n", and for bare JSON. It leans on two assumptions the server is not bound to.

The first assumption is that a line feed follows the data. When the stream ends right after the JSON, as in "event: message\ndata: {\"id\":7}", `indexOf('\n', data)` returns -1. `substring(data + 5, -1)` then throws StringIndexOutOfBoundsException. A test would fail with an index error that says nothing about the server, or the setup would fail the same way when it reads the initialize answer.

The second assumption is that the event carries its JSON on one line. Server-sent events allow one payload to span several "data:" lines, which the reader joins with line feeds. The present code keeps only the first line and hands Jackson a truncated object. The substring search is also not tied to line starts. A plain JSON body such as {"result":{"text":"data: x"}} contains "data:" inside a string value. The helper cuts from there and, with no line feed in the body, throws again.

I want the helper to follow the event-stream rules closely enough for a test client and no further. It splits the body into lines on "\r\n", "\r" or "\n", trying the two-character break first. It collects every line that starts with "data:", dropping the field name and one optional following space. It joins the collected lines with '\n' and stops at the first empty line after data has been seen, which ends the first event. If no line starts with "data:", it parses the body whole, as today. Matching only at line starts is what keeps plain JSON out of the event branch. A JSON answer starts with "{", so its first line can never start with "data:", and Jackson's compact output has no other lines.

Patching the substring call to fall back to the body length when no line feed follows would fix only the first case. I also considered reading the header and switching on Content-Type. That would move the parsing away from the body the helper actually gets, and an answer whose header and body disagree would still fail. The line-based reading handles all three shapes in one place and still needs only the body.

To test this without a live server, I split the helper. `json(HttpResponse<String>)` keeps its name and signature and simply passes `response.body()` to a new `json(String)` overload. The setup and the tool helpers still get exactly what they got before for well-formed answers. The new test can then feed literal bodies to the overload, with no need to fake an HttpResponse, whose interface has many methods that do not matter here. Overload resolution is unambiguous because the two parameter types are unrelated.

The new test pins each shape against one answer text with id 7. That includes bare JSON, one event with "\n\n" after it, the same event with no trailing break, and the event with "\r\n" line endings. It also includes an event whose object is split across two "data:" lines and followed by a second event carrying id 8. That case must still give 7, which shows both the joining and that only the first event counts. A last case is plain JSON whose text value is "data: x", which must come back as that string. Under the current helper, the no-trailing-break case and the "data: x" case throw, and the split case yields the broken text {"jsonrpc":"2.0", and fails in Jackson.

A few edge cases need thought. A carriage return left at a line end would otherwise survive into the data, but splitting on "\r\n" first removes it. Trailing empty strings from the split are dropped by `String.split`. That does no harm, because a missing final blank line simply means the loop runs out. Comment lines starting with ":" and "event:" or "id:" lines are skipped because they do not start with "data:". The collected text is still trimmed before parsing, as now, so surrounding whitespace never reaches Jackson.

Bodies with no "data:" line behave as before. Notification posts answered with 202 and error posts answered with 404 never reach the helper, since those tests only read the status code.

The comment above the helper currently says the JSON runs "up to the end of that line", which stops being true, so I rewrite it to describe the first-event rule. The class header lists what the helpers do, so I add that answers are read as JSON or as server-sent events. The polling comments and the rest of the tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs one host for the whole class, read-only from startup, and drives its MCP endpoint with
  * JSON-RPC posts over HTTP. The setup performs the initialize handshake, keeps the session id the
  * server returns and sends the initialized notification, so every later post carries that session.
- * Helpers list and call tools and update settings through the settings REST path; the tests check
+ * Helpers read answers sent as JSON or as server-sent events, list and call tools and update
+ * settings through the settings REST path; the tests check
  * that read-only hides the mutating tool, that a settings change shows it again, that disabling
  * takes the endpoint away, and that plugin toolsets come and go with the extension registry.
  */
@@ -81,11 +82,32 @@
 
 	/** The JSON-RPC answer, sent as JSON or as the data of a server-sent event. */
 	static JsonNode json(HttpResponse<String> response) {
-		String body = response.body();
-		// For an event stream the JSON follows the first "data:" up to the end of that line, so
-		// "event: message\ndata: {...}\n" yields "{...}"; a body with no "data:" is parsed whole.
-		int data = body.indexOf("data:");
-		return JsonMapper.shared().readTree(data < 0 ? body : body.substring(data + 5, body.indexOf('\n', data)).trim());
+		return json(response.body());
+	}
+
+	/**
+	 * Parses a body that is plain JSON or an event stream. For an event stream the JSON is the data
+	 * of the first event: every line that starts with "data:", up to the first blank line after
+	 * one, joined with line feeds as server-sent events define. So "event: message\ndata: {...}\n"
+	 * yields "{...}" with or without the final line break, and with "\r\n" as well as "\n"; a body
+	 * with no line starting with "data:" is parsed whole.
+	 */
+	static JsonNode json(String body) {
+		StringBuilder data = new StringBuilder();
+		boolean seen = false;
+		for (String line : body.split("\r\n|\r|\n")) {
+			if (line.startsWith("data:")) {
+				if (seen) {
+					data.append('\n');
+				}
+				// One space after the field name belongs to the syntax, not to the data.
+				data.append(line.substring(line.startsWith("data: ") ? 6 : 5));
+				seen = true;
+			} else if (line.isEmpty() && seen) {
+				break;
+			}
+		}
+		return JsonMapper.shared().readTree(seen ? data.toString().trim() : body);
 	}
 
 	static List<String> toolNames() throws Exception {
@@ -115,6 +137,22 @@
 		// endpoint path alone.
 		assertEquals("/mcp", McpServerConfiguration.servletBasePath(beans.getBeanProvider(WebMvcProperties.class))
 				+ McpServerConfiguration.MCP_ENDPOINT);
+	}
+
+	@Test
+	void answersAreReadAsPlainJsonOrAsTheFirstEventWhateverItsLineBreaks() {
+		String answer = "{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{}}";
+		// Plain JSON, and one event followed by the blank line that ends it.
+		assertEquals(7, json(answer).at("/id").asInt());
+		assertEquals(7, json("event: message\ndata: " + answer + "\n\n").at("/id").asInt());
+		// The stream may end right after the data, and lines may end with carriage returns.
+		assertEquals(7, json("event: message\ndata: " + answer).at("/id").asInt());
+		assertEquals(7, json("event: message\r\ndata: " + answer + "\r\n\r\n").at("/id").asInt());
+		// Data split over several lines is joined, and only the first event is read.
+		assertEquals(7, json("event: message\ndata: {\"jsonrpc\":\"2.0\",\ndata: \"id\":7,\"result\":{}}\n\n"
+				+ "event: message\ndata: {\"id\":8}\n\n").at("/id").asInt());
+		// A text value holding "data:" does not make a plain JSON answer look like an event.
+		assertEquals("data: x", json("{\"result\":{\"text\":\"data: x\"}}").at("/result/text").asString());
 	}
 
 	@Test
